Each time alert settings arrive and the form is refilled, the screen works out the selected quote again for almost every part it fills. The absolute section does this three times and the relative section twice, always with the same answer. This happens in the live data callback while the views are being updated, and the cost probably grows with the number of market places an instrument trades on. A refill should determine each section's quote only once. Everything shown must stay the same, and choosing a market place or price type must keep working as it does now.

The refill in `onAlertSettingsChanged` is the busiest path on this screen: it runs for each emission that passes the guard on quotes and `isChanged()`, and it writes nearly every field. It hands only `settings` to the update methods, so each one that needs a quote has to find it. `updateViewsAbs`, `updateAbsoluteQuoteAlert` and `updateCurrentQuoteAbs` all call `getSelectedQuoteAbs(settings)`, and the last of these is reached through `updateChosenAbs`. That makes three lookups for the absolute section. The relative section makes two, through `updateViewsRel` and `updateCurrentQuoteRel`, because its barriers use a fixed two digits and need no quote.

A lookup is probably a walk over the quote list comparing market place ids, with the first quote as the fallback that the method comment mentions. If so, take an instrument with 40 quotes where both sections have the last one selected. One refill now compares about 120 ids for the absolute section and 80 for the relative one. With a single lookup per section it compares 40 and 40. When nothing has been selected and no id matches, the whole list is walked before the fallback applies, so that case costs the same as the worst match. The gain for one emission is modest, but the repeated work buys nothing.

The repeats are safe to collapse because nothing between them changes the selection. The two `setSelectedMarketPlaceId` calls come first and only run when a quote alert is enabled. After that the refill only reads settings and writes views. I therefore take both quotes after the ids are stored and after `updateMainSwitches`, then pass them on. Taking them before the ids are copied would be a real bug: the form would show the quote of the previous selection next to the barriers of the newly loaded alert.

I considered keeping the selected quote in a field of the fragment or the view model. That would also save the lookup, but the field would have to be refreshed on each emission and each market place choice, and a missed refresh would show an old price. Building an id-to-quote map for each emission is no better, since it walks the full list to answer only two questions. A local variable that lives for one refill has no such lifetime to manage.

The other paths still need to start from `settings` alone, because the market place and price type callbacks probably call these same methods that way. I keep each existing signature and let it look up the quote and delegate to an overload that accepts it. Those callbacks then compile and behave as before. The methods are protected, so keeping the old forms also avoids breaking a subclass that calls them. A subclass overriding one of the old forms would no longer be reached from the refill. I think that is unlikely for this fragment, but it is worth a quick search. `DeepLinkNavigator` and `Navigator` only create the screen through `newInstance`, which is not involved.

The displayed values do not change. Suppose the instrument has 3 quote digits, the absolute choice is `ASK` and the selected quote has a last ask of 12.345. Today `updateCurrentQuoteAbs` finds that quote itself and calls `setValue` with 12.345 and 3. With the quote passed in, it makes the same call with the same arguments. `BID` still uses the last bid, and any other choice still uses the actual quote. The one ordering difference is in `updateChosenAbs` and `updateChosenRel`, where the lookup now comes before the label and chosen text are set instead of after. Neither text influences the lookup, so the result is the same.

The comment on `onAlertSettingsChanged` says every update call selects its quote through the stored ids. That stops being true, so I reword it while keeping its point that the ids must be stored first. I leave the two currency symbol conversions in the absolute section alone. Joining them would tie the current quote label to the barrier labels, and the market place choice probably refreshes only the former.

A test should use different market places for the two sections and check that each shows its own name, currency and price, so that swapped quotes are caught. It should also count `getSelectedQuoteAbs` and `getSelectedQuoteRel` calls in a subclass and expect one of each per refill. A further case needs a stored alert whose ids differ from the view model's previous ones, which pins down that the ids are copied before the lookup. Finally, calling `updateChosenAbs(settings)` directly should still refresh the label and the price together.

@@ -191,8 +191,8 @@
     /**
      * The form is refilled only when settings exist, contain at least one quote and the view model
      * does not report changes, so a later emission cannot overwrite input that is still being
-     * edited. The stored market place ids are copied into the view model first, because every
-     * update call below selects its quote through those ids. When no quote alert is enabled, the
+     * edited. The stored market place ids are copied into the view model first, because the quote
+     * of each section is looked up through those ids. When no quote alert is enabled, the
      * selection stays as it is and getSelectedQuote falls back to the first quote.
      */
     protected void onAlertSettingsChanged(AlertSettings settings) {
@@ -203,11 +203,14 @@
             }
 
             updateMainSwitches(settings);
-            updateViewsAbs(settings);
-            updateViewsRel(settings);
-            updateChosenAbs(settings);
-            updateChosenRel(settings);
-            updateAbsoluteQuoteAlert(settings);
+            // Each section's quote is looked up once and shared by the update calls below.
+            Quote quoteAbs = getSelectedQuoteAbs(settings);
+            Quote quoteRel = getSelectedQuoteRel(settings);
+            updateViewsAbs(quoteAbs);
+            updateViewsRel(quoteRel);
+            updateChosenAbs(settings, quoteAbs);
+            updateChosenRel(settings, quoteRel);
+            updateAbsoluteQuoteAlert(settings, quoteAbs);
             updateRelativeQuoteAlert(settings);
         }
 
@@ -409,8 +412,11 @@
      * the symbol of the selected quote's currency.
      */
     protected void updateAbsoluteQuoteAlert(AlertSettings settings) {
+        updateAbsoluteQuoteAlert(settings, getSelectedQuoteAbs(settings));
+    }
+
+    protected void updateAbsoluteQuoteAlert(AlertSettings settings, Quote quote) {
         int instrumentDigits = settings.getInstrument().getQuoteDigits();
-        Quote quote = getSelectedQuoteAbs(settings);
         String currencySymbol = currencyConverter.getSymbol(quote.getCurrency());
         upperBarrierCurrencyViewAbs.setText(currencySymbol);
         lowerBarrierCurrencyViewAbs.setText(currencySymbol);
@@ -423,17 +429,25 @@
      * updateCurrentQuoteAbs afterwards keeps the shown price in step with the new choice.
      */
     protected void updateChosenAbs(AlertSettings settings) {
+        updateChosenAbs(settings, getSelectedQuoteAbs(settings));
+    }
+
+    protected void updateChosenAbs(AlertSettings settings, Quote quote) {
         String chosenValue = quoteAlertChoiceManager.getChoiceValue(settings.getQuoteAlert().getChosen());
         quoteLabelViewAbs.setText("%choiceValue%:".replace("%choiceValue%", chosenValue));
         chosenViewAbs.setText(chosenValue);
-        updateCurrentQuoteAbs(settings);
+        updateCurrentQuoteAbs(settings, quote);
     }
 
     protected void updateChosenRel(AlertSettings settings) {
+        updateChosenRel(settings, getSelectedQuoteRel(settings));
+    }
+
+    protected void updateChosenRel(AlertSettings settings, Quote quote) {
         String chosenValue = quoteAlertChoiceManager.getChoiceValue(settings.getQuoteAlert().getChosenRel());
         quoteLabelViewRel.setText("%choiceValue%:".replace("%choiceValue%", chosenValue));
         chosenViewRel.setText(chosenValue);
-        updateCurrentQuoteRel(settings);
+        updateCurrentQuoteRel(settings, quote);
     }
 
     /**
@@ -442,8 +456,11 @@
      * null enum throws.
      */
     protected void updateCurrentQuoteAbs(AlertSettings settings) {
+        updateCurrentQuoteAbs(settings, getSelectedQuoteAbs(settings));
+    }
+
+    protected void updateCurrentQuoteAbs(AlertSettings settings, Quote quote) {
         int instrumentDigits = settings.getInstrument().getQuoteDigits();
-        Quote quote = getSelectedQuoteAbs(settings);
         QuoteAlert.Chosen chosen = settings.getQuoteAlert().getChosen();
 
         switch (chosen) {
@@ -464,8 +481,11 @@
      * selection.
      */
     protected void updateCurrentQuoteRel(AlertSettings settings) {
+        updateCurrentQuoteRel(settings, getSelectedQuoteRel(settings));
+    }
+
+    protected void updateCurrentQuoteRel(AlertSettings settings, Quote quote) {
         int instrumentDigits = settings.getInstrument().getQuoteDigits();
-        Quote quote = getSelectedQuoteRel(settings);
         QuoteAlert.Chosen chosen = settings.getQuoteAlert().getChosenRel();
 
         switch (chosen) {
@@ -521,7 +541,10 @@
      * current quote; the value itself is set by updateCurrentQuoteAbs.
      */
     protected void updateViewsAbs(AlertSettings settings) {
-        Quote quote = getSelectedQuoteAbs(settings);
+        updateViewsAbs(getSelectedQuoteAbs(settings));
+    }
+
+    protected void updateViewsAbs(Quote quote) {
         String currencySymbol = currencyConverter.getSymbol(quote.getCurrency());
         marketPlaceViewAbs.setText(quote.getMarketPlace().getName());
         quoteQualityViewAbs.update(quote);
@@ -529,7 +552,10 @@
     }
 
     protected void updateViewsRel(AlertSettings settings) {
-        Quote quote = getSelectedQuoteRel(settings);
+        updateViewsRel(getSelectedQuoteRel(settings));
+    }
+
+    protected void updateViewsRel(Quote quote) {
         String currencySymbol = currencyConverter.getSymbol(quote.getCurrency());
         marketPlaceViewRel.setText(quote.getMarketPlace().getName());
         quoteQualityViewRel.update(quote);
